Payroll and sales texts can only be produced for one employee at a time. To print a pay period or a sales range for several staff members, each caller has to loop, glue the texts together and decide on its own what goes between them, and payroll styling is easily lost on the way. It should be possible to ask once for a list of employees and get back one printable text, in list order, with a blank line between employees and no gap for someone who has nothing to print. Existing single-employee texts and the current implementation must keep working unchanged.

Two of the reports in the contract that cover a period for one person matter here. getEmployeePayroll takes a single PayrollCalcBaseModel with three display flags, and getEmployeeSale takes a DailyReportRepo, a date range and a single employeeId. Neither has a counterpart for a group, so a manager who wants the whole staff on paper depends on each screen writing its own loop. The need comes from the signatures themselves, not from a fault in how a text is built.

That loop looks trivial but has a trap in it. Payroll comes back as a SpannableStringBuilder, and the comment at the top says why: the styling spans travel with the text. A caller that joins payrolls with string concatenation or a plain StringBuilder gets the right characters and silently drops the styling. Joining belongs beside the methods that produce the text, where it is written once and uses the right type.

I add getPayrollForEmployees and getSaleForEmployees, each next to its single-employee method and each calling that method once per list element. The layout of one employee's section therefore still comes from a single place. The flags, or the repo and date range, are passed along unchanged for every employee. Payroll returns a SpannableStringBuilder and sales returns a String, matching the types people already use for one employee.

ThermalPrintBl implements this interface today, so new abstract methods would break it until it gained bodies of its own. Default methods avoid that, and nothing in the group versions needs anything beyond the contract. The shared joining code is a static method on the interface, because a private interface method would ask for a newer language level. Default and static interface methods need Java 8 source level, and desugaring if the app supports old Android versions; the build settings still have to be checked for that.

An alternative is to let getEmployeeSale accept a null or comma-separated employeeId meaning several people. I reject it because it changes the meaning of an argument that callers already pass and would force the implementation to change too. Asking each caller for a separator is also possible, but it brings back the inconsistency I want to remove, so a constant, EMPLOYEE_TEXT_SEPARATOR, holds two newlines.

Two newlines are a deliberate choice. I don't want to assume whether a section ends with a line break. Take sales texts "A\nTotal 10" and "B\nTotal 20". Today a caller holds two separate strings, and simply adding them gives "A\nTotal 10B\nTotal 20", with the second name stuck to the first total. The new call gives "A\nTotal 10\n\nB\nTotal 20", where the first newline closes the open line and the second leaves a blank one. If a section already ends in a newline, there are two blank lines instead of one, which is harmless on paper.

An employee with nothing to print should leave no hole. The joining code skips a null or empty text before it considers a separator, and adds a separator only when something has already been written. With the texts "A\nTotal 10", "" and "B\nTotal 20" the outcome is the same 22 characters as without the middle one, and an empty first or last text leaves no stray newlines at either end. An empty employee list gives an empty text. A text made only of spaces counts as content, since I don't want to judge what the implementation means by it.

The spans deserve some care. SpannableStringBuilder.append copies the spans of a Spanned argument, so styling survives at its shifted position. Two conditions rest on the implementation and still have to be checked: each payroll should use its own span objects, because the same object can't be attached twice in one builder, and spans that reach the very end should be exclusive there, or they would grow over the next employee. Each getEmployeePayroll call should also return a builder of its own, which it probably does.

getEmployeeSale declares a checked Exception, and its comment calls it the only method here that does. The group version declares the same and lets it through, so a failure on the third employee ends the call and no text comes back. I prefer that to swallowing the error, because a sales print that quietly misses a person looks complete when it isn't. The comment has to name both methods, and the opening comment has to list the additional methods that return styled text and explain the ForEmployees ending.

Tests can use a small stub of the interface that returns fixed texts. They should pin list order, the exact separator between two sections, the skipped empty and null texts at the start, middle and end, and the empty list. For payroll, one test should put a bold span on the second employee and assert its start and end in the joined text, and another should confirm that all three flags reach every call. For sales, a stub that throws for one id should show the exception arriving unwrapped. SpannableStringBuilder needs a real Android runtime or a simulated one, so these can't run against bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Contract for methods that each build one printable text from models, DTOs, dates and flags. Most
- * methods return a plain String. getCreditSlip, getCreditSlipForReceipt, getEmployeePayroll and
- * getPayrollSummary return a SpannableStringBuilder, which keeps styling spans together with the
- * text.
+ * methods return a plain String. getCreditSlip, getCreditSlipForReceipt, getEmployeePayroll,
+ * getPayrollForEmployees, getPayrollSummary and joinEmployeeTexts return a SpannableStringBuilder,
+ * which keeps styling spans together with the text. The methods ending in ForEmployees put the
+ * texts of several employees into one, in the order of the list they are given.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -20,10 +21,35 @@
 import com.pelrirex.pos.model.dto.PayrollPreviewDto;
 import com.pelrirex.pos.model.dto.TicketParm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface IThermalPrintBl {
+    /**
+     * Stands between the texts of two employees in one print. The first newline ends a last line
+     * that is still open, the second leaves a blank line.
+     */
+    String EMPLOYEE_TEXT_SEPARATOR = "\n\n";
+
+    /**
+     * Joins the texts in list order and keeps their spans. A null or empty text is left out
+     * together with its separator.
+     */
+    static SpannableStringBuilder joinEmployeeTexts(List<? extends CharSequence> texts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EMPLOYEE_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined;
+    }
+
     String getBatchSummary(List<BatchDto> batches, boolean detailedReport);
 
     /**
@@ -51,15 +77,38 @@
 
     SpannableStringBuilder getEmployeePayroll(PayrollCalcBaseModel payrollCalcBaseModel, boolean isShowDailyDetails, boolean isShowNetAmountOptions, boolean isIncludePayLoanSetting);
 
+    /**
+     * The same three flags apply to every employee in the list.
+     */
+    default SpannableStringBuilder getPayrollForEmployees(List<PayrollCalcBaseModel> payrolls, boolean isShowDailyDetails, boolean isShowNetAmountOptions, boolean isIncludePayLoanSetting) {
+        List<SpannableStringBuilder> texts = new ArrayList<>();
+        for (PayrollCalcBaseModel payroll : payrolls) {
+            texts.add(getEmployeePayroll(payroll, isShowDailyDetails, isShowNetAmountOptions, isIncludePayLoanSetting));
+        }
+        return joinEmployeeTexts(texts);
+    }
+
     String getEmployeePreWorkOrder(TicketParm order, List<TicketItemBaseModel> employeeSaleItems);
 
     String getEmployeePreWorkOrderForEmployee(TicketParm order, String employeeId, boolean isService);
 
     /**
-     * This is the only method here that declares a checked Exception, so every caller must catch
-     * or rethrow it.
+     * This and getSaleForEmployees are the only methods here that declare a checked Exception, so
+     * every caller must catch or rethrow it.
      */
     String getEmployeeSale(DailyReportRepo dailyReportRepo, Date fromDate, Date toDate, String employeeId) throws Exception;
+
+    /**
+     * The date range is the same for every employee. A failure for one employee ends the whole
+     * call, so no partial text is returned.
+     */
+    default String getSaleForEmployees(DailyReportRepo dailyReportRepo, Date fromDate, Date toDate, List<String> employeeIds) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String employeeId : employeeIds) {
+            texts.add(getEmployeeSale(dailyReportRepo, fromDate, toDate, employeeId));
+        }
+        return joinEmployeeTexts(texts).toString();
+    }
 
     String getEmployeeSaleSummary(DailyReportRepo repository, Date fromDate, Date toDate);
 
